When an old diet clock-in opens, the time field shows only month, day, hour and minute, so a meal from last year looks like one from this year. Show the year for records from any other year, and keep the short form for this year's records.

The time field is filled by formatting `data.actionTime` with the fixed pattern `MM-dd HH:mm`. That pattern drops the year for every record, whatever its age. The activity passes `viewModel.clockInData` to this callback, so what opens here is a stored record, and nothing in the formatting assumes it is recent. Two meals logged at the same minute on the same date in different years therefore produce identical text, and the user cannot tell which one is open.

I could put the year into the pattern unconditionally, but that would lengthen the text for current records, where the year adds nothing. Choosing the pattern by year keeps those records exactly as they look today. To decide, I format both `data.actionTime` and the current `Date()` with a `yyyy` formatter and compare the two strings. This hands `data.actionTime` to `SimpleDateFormat.format` just as the present line does, so I make no new assumption about its type. Both years also come from one formatter, so they share a locale and time zone with each other.

Suppose today is in 2025. A record from 31 December 2024 at 19:30 gives `12-31 19:30` under the present pattern and will give `2024-12-31 19:30`. A record from 4 March 2025 at 08:15 gives `03-04 08:15` both before and after. The comparison uses the calendar year, not elapsed time, so on 1 January a meal from the evening before already shows its year. That is correct, because its year really does differ. A record dated in a future year also gets the long form.

A test should pin down one record in the current year and one in the previous year, with dates built relative to now because the current date is read directly. Two things still have to be checked: that nothing parses the contents of `timeText` expecting the short form, and that the longer text fits the field. Saving probably relies on the stored time and not on the displayed text, but I want to confirm that.

@@ -19,6 +19,7 @@
 import com.talrivan.cgm.retrofit.MealActionData
 import com.talrivan.cgm.ui.user.clock.DietClockInActivity
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -131,7 +132,22 @@
 				val number: String = "${activity.binding.remarkEdit.text.toString().length}/100"
 				activity.binding.remarkCount.setText(number)
 
-				val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				// A record from another calendar year shows its year as well, so that it cannot be
+				// mistaken for one from this year.
+				val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+				val recordYear: String = yearFormat.format(data.actionTime)
+				val currentYear: String = yearFormat.format(Date())
+
+				val pattern: String = if (recordYear == currentYear)
+				{
+					"MM-dd HH:mm"
+				}
+				else
+				{
+					"yyyy-MM-dd HH:mm"
+				}
+
+				val format = SimpleDateFormat(pattern, Locale.getDefault())
 				activity.binding.timeText.setText(format.format(data.actionTime))
 
 				val foodLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
